Transcript chunks often carry a start time that does not match where their text is spoken. When a recording repeats a short line, later repeats are treated as if they were the first one, so a chunk can get a time that is too late, or 0. A chunk that lies wholly inside one long segment also gets 0, which points to the beginning of the recording. Each transcript chunk should carry the time of the speech it holds, including after the transcript has been edited. Chunk ids, boundaries and text must stay as they are, and summary chunks keep 0.

The start time of a transcript chunk comes from the `startTime` expression in `splitNote`. For every chunk it goes through `record.result.segments` and takes the `startMs` of the first segment for which `text.indexOf(it.text)` falls in `start until end`. The search always begins at the top of the transcript, so it returns the first occurrence of that text, whichever occurrence the segment really stands for.

That is harmless only while every segment has unique text. Speech is full of short repeated lines, and each repeat resolves to the position of the first one. A repeat therefore never counts as beginning in the later chunk that actually holds it. The chunk takes its time from the next segment whose text happens to be new, or falls through to `0L` if there is none.

Take a transcript with "Okay." at offset 0 and 0 ms, a long segment at offset 6 and 2,000 ms, "Okay." again at offset 1500 and 95,000 ms, and a new sentence at offset 1506 and 97,000 ms. For a chunk covering 1400 until 2900, the present expression resolves both "Okay." segments to 0 and the long one to 6, so it answers 97,000. The right answer is 95,000. If the chunk held nothing but repeats, it would answer 0.

The second fault is in the fallback. When no segment begins inside the chunk, the result is 0, and the present comment says so. Suppose a single segment starts at offset 0 and 12,000 ms and runs for 4,000 characters. A chunk covering 1400 until 2900 then gets 0, although its text belongs to a segment that begins at 12,000 ms. The last segment beginning before the chunk is a much better answer, and with that rule this chunk gets 12,000. I keep 0 for the case where no segment can be placed at or before the chunk, because then there is nothing better to say.

For the first fault, I place all segments once per record, in order, and resume each search where the previous match ended. This assumes that `segments` are in spoken order, which is probably so, since the present `firstOrNull` already relies on it to mean the earliest. In the first example the four segments land at 0, 6, 1500 and 1506, and the chunk gets 95,000. Keeping `indexOf` inside the loop with `start` as the search origin looks smaller, but a segment from early in the recording could then match a repeat inside a late chunk and give it a time that is far too early. Only a position carried from segment to segment avoids that.

A moving search position has a weakness of its own. The id is a digest over the chunk's text, so a changed transcript is probably an expected case. If somebody deletes a "Right." near the top and the same word occurs again at offset 5000, the search for the deleted segment jumps to 5000, and every segment in between is then searched for too late and lost. To prevent this, I look at the text that a match would pass over. If one of the next three segments is found in that text, the match is false and I skip the segment without moving the search position. Normally the text passed over is just a separator, so this check costs little.

Three is a compromise. A longer run of deleted lines that all recur later can still mislead the search, but checking every remaining segment would make the work grow with the square of their number for a rare case. A segment whose text was reworded is simply not found, and it leaves the search position alone, so its neighbours are still placed.

Blank segments need a decision too. Today an empty `text` matches at offset 0, so an empty segment can supply the first chunk's time, while a segment made of one space would drag a moving search position to the next space. I leave blank segments out. The visible effect is that a first chunk whose leading segment is empty now takes the time of the first segment with words, which is when its text is actually spoken.

`startTime` is not part of the string passed to `noteDigest`, so ids do not change, and neither do `start`, `end` or the chunk text. The other side of this is that anything that stores chunks and skips ids it already knows would keep the old times until it rebuilds them. I still have to check whether such a store exists. I also need to check that no reader takes 0 on a transcript chunk to mean that the time is unknown, because fewer chunks will carry it. Summary chunks go on getting `0L`.

Tests should pin down the repeated line in a later chunk, the chunk in the middle of one long segment, and a transcript with a deleted line that recurs much later, where the segments in between must keep their own times. A record whose segments match nothing should still give 0 everywhere, and one assertion should compare ids for a fixed record against known values, so that a change to the digest input is noticed.

@@ -4,14 +4,25 @@
 import java.text.Normalizer
 import java.util.Locale
 
+/**
+ * How many following segments are checked before a match further on in the transcript is trusted.
+ */
+private const val SEGMENT_LOOKAHEAD = 3
+
 internal fun noteDigest(value: String): String =
     MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+
+/**
+ * The offset at which a segment begins in the transcript, with the time at which it is spoken.
+ */
+private data class TranscriptMark(val offset: Int, val startMs: Long)
 
 internal fun splitNote(record: HistoryRecord): List<NoteChunk> {
     val parts = listOf(
         "transcript" to record.result.transcript,
         "summary" to listOf(record.result.summary, record.result.insightText(), record.result.keyPoints.joinToString("\n"), record.result.actionItems.joinToString("\n")).filterNot(String::isBlank).joinToString("\n")
     )
+    val marks = transcriptMarks(record)
     return parts.flatMap { (source, text) ->
         buildList {
             var start = 0
@@ -28,12 +39,8 @@
                     // Fifteen hex digits are 60 bits, so the id always fits a positive Long;
                     // edited text yields a new id.
                     val id = "N" + noteDigest("${record.id}:$source:$start:$segment").take(15).toLong(16)
-                    val startTime = if (source == "transcript") record.result.segments.firstOrNull {
-                        // indexOf searches the whole transcript; chunks with no matching segment
-                        // get 0.
-                        val at = text.indexOf(it.text)
-                        at in start until end
-                    }?.startMs ?: 0L else 0L
+                    // Only transcript chunks have a place in the recording; summary chunks get 0.
+                    val startTime = if (source == "transcript") marks.startTimeOf(start, end) else 0L
                     add(NoteChunk(id, record.id, record.name, record.createdAt, source, start, end, startTime, segment))
                 }
                 if (end == text.length) break
@@ -43,6 +50,39 @@
             }
         }
     }
+}
+
+/**
+ * Places the record's segments in its transcript, in spoken order. Each search resumes where the
+ * previous match ended, so a repeated line is placed at its own occurrence and not at the first.
+ * Blank segments and segments whose text is no longer in the transcript are left out.
+ */
+private fun transcriptMarks(record: HistoryRecord): List<TranscriptMark> {
+    val transcript = record.result.transcript
+    val spoken = record.result.segments.filterNot { it.text.isBlank() }
+    return buildList {
+        var searchFrom = 0
+        spoken.forEachIndexed { index, segment ->
+            val at = transcript.indexOf(segment.text, searchFrom)
+            if (at < 0) return@forEachIndexed
+            // A line edited out of the transcript can still match a repeat much further on. Passing
+            // over one of the next segments gives such a false match away.
+            val passedOver = transcript.substring(searchFrom, at)
+            val upcoming = spoken.subList(index + 1, minOf(spoken.size, index + 1 + SEGMENT_LOOKAHEAD))
+            if (upcoming.any { it.text in passedOver }) return@forEachIndexed
+            add(TranscriptMark(at, segment.startMs))
+            searchFrom = at + segment.text.length
+        }
+    }
+}
+
+/**
+ * The time of the first segment that begins in the given range. When none does, the range lies
+ * inside a longer segment, so the last one that begins before it counts; 0 when there is neither.
+ */
+private fun List<TranscriptMark>.startTimeOf(start: Int, end: Int): Long {
+    val mark = firstOrNull { it.offset in start until end } ?: lastOrNull { it.offset < start }
+    return mark?.startMs ?: 0L
 }
 
 internal fun noteIndexTerms(text: String): List<String> {
